The validator's byte order cannot be configured. createByteOrder always returns null, so code in this package has no way to say which byte order a validator should report. Code in the package should be able to choose big-endian, little-endian or the platform order, either as a value or by name. A validator that is never configured must keep returning null, as it does today.

Right now createByteOrder is a protected method whose body is just return null. The class has no field or parameter that could feed it. It already imports java.nio.ByteOrder, but only to declare that return type. Every UnitValidator reports the same thing, nothing, and no caller can change that. The gap is simply that no state exists for the method to return.

I will add a private instance field, byteOrder, next to the other instance fields. createByteOrder will return that field, and two package-private methods will set it. One takes a ByteOrder value directly. The other takes a name, because byte orders often come in as text from settings or input. I keep the field per instance rather than static. fileDescriptor is static and shared, but two validators could sensibly use different orders. I leave it non-volatile, like builder, because the setters are plain assignments and the class makes no promise about threads for this value. I make the setters package-private rather than public because the class itself is package-private and final. That also matches the visibility createConstant uses.

For the name-based setter, the accepted names are the strings ByteOrder.toString documents, "BIG_ENDIAN" and "LITTLE_ENDIAN". I compare against ByteOrder.BIG_ENDIAN.toString() and ByteOrder.LITTLE_ENDIAN.toString() instead of hard-coding those strings, so the names always match what the standard library prints. I also accept "NATIVE", which maps to ByteOrder.nativeOrder(), because "use whatever this machine uses" is a common wish and has no toString form. Anything else, including null, throws IllegalArgumentException with the message "Unknown byte order: " followed by the name. Silently leaving the order unchanged would hide typos. Passing null to setByteOrder is allowed and clears the choice, so createByteOrder returns null again.

Some examples. On a freshly built validator, createByteOrder returns null, the same as today, so existing callers see no difference. After setByteOrderName("LITTLE_ENDIAN"), it returns ByteOrder.LITTLE_ENDIAN, where today it would still return null. setByteOrderName("little_endian") throws IllegalArgumentException with "Unknown byte order: little_endian", because the match is exact and case-sensitive. setByteOrder(ByteOrder.BIG_ENDIAN) followed by setByteOrder(null) leaves createByteOrder returning null.

A test should cover each of these. It should check the null default, each of the three accepted names, rejection of a wrong-case name and of null with the exact message, and clearing through setByteOrder(null). I also need to add Javadoc on createByteOrder, which has none today, so it states what the method returns. Nothing else in the class has to change, and no existing signature moves.

@@ -44,6 +44,11 @@
     volatile Float floatValue;
     protected IOException ioError;
     /**
+     * Byte order reported by createByteOrder. Stays null until code in this package chooses
+     * one, so a validator that is never configured keeps reporting null.
+     */
+    private ByteOrder byteOrder;
+    /**
      * Static, so it can be called without an instance of this class.
      */
     static StringBuilder createBuilder(){
@@ -88,7 +93,32 @@
            ClassCastException classCastException){
         return null;
     }
+    /**
+     * Returns the byte order chosen through setByteOrder or setByteOrderName, or null when
+     * none has been chosen.
+     */
     protected ByteOrder createByteOrder(){
-        return null;
+        return byteOrder;
+    }
+    /**
+     * Chooses the byte order reported by createByteOrder. Passing null clears the choice.
+     */
+    void setByteOrder(ByteOrder order){
+        this.byteOrder = order;
+    }
+    /**
+     * Chooses the byte order by the name ByteOrder.toString gives, "BIG_ENDIAN" or
+     * "LITTLE_ENDIAN", or "NATIVE" for the platform order. Any other name is rejected.
+     */
+    void setByteOrderName(String name){
+        if (ByteOrder.BIG_ENDIAN.toString().equals(name)) {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+        } else if (ByteOrder.LITTLE_ENDIAN.toString().equals(name)) {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+        } else if ("NATIVE".equals(name)) {
+            byteOrder = ByteOrder.nativeOrder();
+        } else {
+            throw new IllegalArgumentException("Unknown byte order: " + name);
+        }
     }
 }
